Comments older than two days always show their age as a plain day count, so one from last year reads "400 days ago", which readers have to work out for themselves. From seven days on, the age should be given in weeks, then months, then years, with natural wording for a single unit, such as "a week ago". Ages under seven days should read exactly as they do today.

The age text comes from one chain of conditions on time3 - time. It has fine steps at the recent end: "moments ago", "a minute ago", minutes, "an hour ago", hours, "yesterday". After 172,800,000 ms there is only one branch left, which divides by 86,400,000 and appends " days ago" however large the result is. That suits a comment from three days ago, but the number keeps growing and says less and less as it does.

I keep the chain as it stands up to seven days and add one more bound, 604,800,000 ms, in front of the day count. Anything at or beyond it goes to a small private helper that picks the unit. Carrying on inside the same expression would also work, but that line is already hard to read, and six more phrases would make it worse. Switching old comments to a calendar date is another option, but it brings in questions of date format and device time zone, while every other phrase here is relative. Weeks, months and years fit the wording already in use, including its habit of writing "a minute ago" rather than "1 minutes ago".

The helper turns the age into whole days once and compares days, which keeps the bounds legible and avoids int literals that would overflow: thirty days is already 2,592,000,000 ms. A month counts as 30 days and a year as 365. This is approximate, but the text is a rough age and the chain already treats a day as a flat 24 hours. One result of those lengths is that 360 to 364 days read "12 months ago" before "a year ago" takes over at 365. I accept that, since it is still correct as a rough age and never goes backwards.

Some values show the difference. An age of 259,200,000 ms gives "3 days ago" both now and afterwards. An age of 864,000,000 ms, ten days, gives "10 days ago" now and "a week ago" afterwards. An age of 34,560,000,000 ms gives "400 days ago" now and "a year ago" afterwards. Future and non-positive times are caught by the first condition, so they still read "just now" and never reach the helper.

Tests should pin the edges, because that is where a wrong comparison would hide. One millisecond short of seven days must still read "6 days ago", and exactly seven days "a week ago". Beyond that, 13 and 14 days separate "a week ago" from "2 weeks ago", 29 and 30 separate "4 weeks ago" from "a month ago", 59 and 60 lead into "2 months ago", 364 and 365 into "a year ago", and 729 and 730 into "2 years ago". The comment above the chain lists sample values, so it needs an example for the new range too.

@@ -92,8 +92,9 @@
             // Differences are in ms, and integer division truncates. A future or non-positive time
             // gives "just now"; 90,000 gives "a minute ago"; 300,000 gives "5 minutes ago";
             // 10,800,000 gives "3 hours ago"; 100,000,000 gives "yesterday"; 259,200,000 gives "3
-            // days ago".
-            textView.setText((time > time3 || time <= 0) ? "just now" : time3 - time < 60000 ? "moments ago" : time3 - time < 120000 ? "a minute ago" : time3 - time < 3600000 ? (time3 - time) / 60000 + " minutes ago" : time3 - time < 7200000 ? "an hour ago" : time3 - time < 86400000 ? (time3 - time) / 3600000 + " hours ago" : time3 - time < 172800000 ? "yesterday" : (time3 - time) / 86400000 + " days ago");
+            // days ago". From 604,800,000 (seven days) on, describeLongAge picks a larger unit, so
+            // 864,000,000 gives "a week ago".
+            textView.setText((time > time3 || time <= 0) ? "just now" : time3 - time < 60000 ? "moments ago" : time3 - time < 120000 ? "a minute ago" : time3 - time < 3600000 ? (time3 - time) / 60000 + " minutes ago" : time3 - time < 7200000 ? "an hour ago" : time3 - time < 86400000 ? (time3 - time) / 3600000 + " hours ago" : time3 - time < 172800000 ? "yesterday" : time3 - time < 604800000 ? (time3 - time) / 86400000 + " days ago" : describeLongAge(time3 - time));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,6 +122,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(f.getResources().getResourceName(i2)));
     }
 
+    // Phrases an age of seven days or more in weeks, months or years. A month counts as 30 days and
+    // a year as 365, so the result is approximate and does not follow the calendar.
+    private static String describeLongAge(long ageMillis) {
+        long days = ageMillis / 86400000;
+        if (days < 14) {
+            return "a week ago";
+        }
+        if (days < 30) {
+            // 14 to 29 days give "2 weeks ago" to "4 weeks ago".
+            return days / 7 + " weeks ago";
+        }
+        if (days < 60) {
+            return "a month ago";
+        }
+        if (days < 365) {
+            // 60 to 364 days give "2 months ago" to "12 months ago".
+            return days / 30 + " months ago";
+        }
+        if (days < 730) {
+            return "a year ago";
+        }
+        return days / 365 + " years ago";
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
